A floor item that stands for a shop carries its latitude and longitude only as text, and nothing in the item can say how far away the shop is. Each screen that wants to show or sort by distance has to parse both values, decide what to do when they are missing, and do the geometry itself. Let an item tell whether it has a usable position, give its distance in metres from a given point, and give a short label in metres or kilometres. Missing or unusable coordinates must give a clear "unknown" result, never an exception. Existing getters, setters and serialized copies must keep working.

The item stores its position as two strings, latitude and longitude, and the accessors hand those strings back untouched. The comment at the top of the file says as much: coordinates are kept as text, and any arithmetic on them is left to the caller. For a name or a colour that is fine. For a position it means the item holds everything needed to answer "how far is this shop" but cannot answer it.

The need follows from what the item is for. It covers shops among other things, and the adapters that draw shops already put an address and a popularity count on screen. Distance is the natural next thing beside an address, and it can also order a list. Without support here, each of those places would repeat the same parsing, the same missing-value rule and the same formula, and they would probably drift apart.

I considered changing the two fields to double. That would break every caller that takes the strings today, and it would change the type of two serialized fields. The class pins serialVersionUID so that older copies stay readable, but that only covers fields that come or go; an older copy whose latitude is a String would not fit a double field. So the fields stay as they are and the numbers are derived when asked for.

Offering only parsed getters for the two values is the smaller alternative, but it stops halfway. The caller would still own the formula and the rule for bad input, which are the parts worth having once. I therefore put the distance itself on the item, in distanceTo, with hasLocation for the plain question of whether there is a position at all, and distanceText for the label.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance call, but this bean imports only standard Java classes and one sibling data class, and I would rather keep it free of framework types so it can be tested as plain Java. A spherical model can be off by a fraction of a percent, which does not matter for a label that shows one decimal of a kilometre.

Take an item with latitude "31.2304" and longitude "121.4737", and a user at 31.2404, 121.4737. Today the most the item gives is those two strings. With the new methods, distanceTo returns about 1112 metres, since a hundredth of a degree of latitude is roughly that long, and distanceText returns "1.1km". If the user stands at 31.2324 on the same meridian, the distance is about 222 metres and the label is "222m".

Bad input is the other half of the work. One class serves several kinds of item, so a product or activity entry may well have null in both fields. Null, blank and non-numeric text all become NaN in parseDegrees, and isPlace then rejects NaN because any <= comparison with it is false. The same check rejects a latitude beyond 90 or a longitude beyond 180 in either direction. In all these cases distanceTo returns DISTANCE_UNKNOWN, which is -1 and cannot be confused with a real distance, and distanceText returns an empty string that can go straight into a text view.

The pair 0, 0 needs a decision. It is a real point, but it lies in open sea off West Africa, and in practice it nearly always means that nobody filled the position in. Treating it as genuine would put a shop thousands of kilometres away on screen, so I count it as no position. Only the pair is refused: a shop on the equator or on the prime meridian, with just one value at zero, is still accepted. The same rule applies to the point passed in, which covers a device that has no fix yet and reports zeros.

The label has a rounding trap at one kilometre. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would read "1000m". I round to whole metres first and choose the unit from the rounded number, so 999.4 gives "999m" and 999.6 gives "1.0km". The kilometre form is formatted with Locale.US, so the decimal separator is a point whatever language the phone uses.

One thing the item cannot check is the coordinate system. Map services in China commonly use shifted coordinates, and a raw satellite fix compared with a shifted shop position can be several hundred metres out. Nothing in the strings says which system they are in, so the comment on distanceTo asks the caller to pass a point in the same system as the item. Which system the backend uses still has to be checked before a screen relies on short distances.

Compatibility is simple. The additions are static constants and methods, so no instance field appears and the serialized form stays as it is. The new public methods do not start with get or is, because a mapper that derives properties from such names could otherwise pick up an extra one. Each call parses again, which is cheap, and it means a later setLatitude takes effect at once. The file header also has to change, since it would no longer be right to say that all arithmetic on coordinates is the caller's business.

A test should pin the two sample distances with a tolerance of a few metres, and both labels exactly. It should check that null, "", "abc", "91" as a latitude and the pair "0", "0" all give a false hasLocation, DISTANCE_UNKNOWN and an empty label, and that a NaN argument does the same for the distance. A case across the date line is worth having too: longitudes 179.9 and -179.9 on the equator should come out at about 22.2 kilometres, not most of the way round the globe. A last case should confirm that getLatitude still returns the exact string that was set.

@@ -4,8 +4,9 @@
  * leaves the rest at null or 0. Besides flat text and int fields it nests coupon labels, a list of
  * EbussinessFloorModuleDataProductItemEntity entries, prod_ads entries, magic and margin data and
  * a jump mapping. Prices, scores, counts, coordinates and times are mostly kept as text, so any
- * arithmetic or comparison on them needs parsing by the caller. Every accessor only reads or
- * replaces its field, with no checks.
+ * arithmetic or comparison on them needs parsing by the caller; only the coordinates are also
+ * parsed here, to tell how far the item is from a given point. Every getter and setter only reads
+ * or replaces its field, with no checks.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页楼层类型模块数据信息Item实体信息
@@ -23,6 +25,11 @@
 	 * this number makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 638619904591767056L;
+	/**
+	 * Returned by distanceTo when there is no distance to give; a real distance is never negative.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1d;
+	private static final double EARTH_RADIUS = 6371000d;//地球平均半径(米)
 	private String id;
 	private String name;
 	private String subtitle;
@@ -43,6 +50,10 @@
 	 * handling when shown or compared.
 	 */
 	private int sale_count;//销量
+	/**
+	 * Both coordinates are decimal degrees kept as text and may be null or unreadable; hasLocation
+	 * tells whether the pair can be used.
+	 */
 	private String latitude;//纬度
 	private String longitude;//经度
 
@@ -157,6 +168,46 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether both coordinates are readable and in range. The pair 0, 0 counts as not filled in.
+	 */
+	public boolean hasLocation() {
+		return isPlace(parseDegrees(latitude), parseDegrees(longitude));
+	}
+
+	/**
+	 * Distance in metres from the given point to this item, or DISTANCE_UNKNOWN when either of the
+	 * two has no usable position. The point must be in the same coordinate system as the item.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = parseDegrees(latitude);
+		double lng = parseDegrees(longitude);
+		if (!isPlace(lat, lng) || !isPlace(fromLatitude, fromLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLat = Math.sin(Math.toRadians(fromLatitude - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(fromLongitude - lng) / 2);
+		double a = sinLat * sinLat
+			+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLatitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * The distance as a short label such as 350m or 1.2km, empty when it is unknown.
+	 */
+	public String distanceText(double fromLatitude, double fromLongitude) {
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		if (distance < 0) {
+			return "";
+		}
+		// Round before choosing the unit, so 999.6 reads 1.0km and not 1000m.
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000d);
+	}
+
 	public String getNowtime() {
 		return nowtime;
 	}
@@ -481,6 +532,24 @@
 
 	public void setBuy_type(int buy_type) {
 		this.buy_type = buy_type;
+	}
+
+	/**
+	 * Gives NaN for null or unreadable text, which isPlace then rejects.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isPlace(double lat, double lng) {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
 	}
 
 	@Override
